A CameraConfigBuilder can only describe a complete configuration on its own. An app with general camera settings and a screen that differs in one or two of them has to repeat everything or copy values across by hand. That copying cannot tell a feature nobody chose from one deliberately set to no selection. I want one builder to be able to stand on top of another: whatever it sets wins, everything else comes from the one beneath, including values set there later. Builders that lead back to themselves should be refused. A builder used alone must behave as it does today.

The builder holds nine inputs: six feature selectors, the candidate list, the scorer and the zoom. Each getter simply returns its field, so a builder knows about its own values and nothing else. That is fine while one piece of code decides everything, and awkward as soon as two pieces each decide a part.

Two such pieces exist in the program. A selector group can turn itself into one of these builders, and the camera builder creates its own and sets the zoom on it. Each result is a full builder, with no means of saying that one refines the other. Somebody who wants both has to read nine getters and call nine setters, and has to work out for each value whether it was really chosen.

That last question is the real obstacle. The constructor fills all six selector fields with NullSelector.NONE, so from then on an untouched feature looks exactly like one where a caller passed NullSelector.NONE on purpose. For candidates, scorer and zoom the unset state is still recognisable, as null or a negative number, but for selectors it is lost before the first setter runs.

So the first decision is to stop filling the fields up front. A selector field stays null until its setter accepts something, and the getter supplies NullSelector.NONE at the very end if nothing else answers. The promise that selector getters never return null moves from the constructor into the getters. With no assignments left, the constructor has no body worth keeping, and the implicit public one serves new CameraConfigBuilder() equally well.

The second decision is how the lower layer takes part. I could copy the missing values once, at the moment the two builders are joined. That is a single method and leaves the getters alone, but it freezes the lower builder at that instant, and it blurs ownership: after the copy, a value that came from below looks like one set here, so a different lower builder could no longer replace it. Keeping a reference and asking it when a getter runs avoids both problems, and the order in which a caller sets values and joins builders stops mattering. It also fits setCandidates, which already keeps the caller's list by reference so that later changes are seen.

I call the link a fallback and give it a chainable setter, setFallback, like the others. Passing null detaches it, which is the natural reverse and needs no extra method. Because the getters of the lower builder are used rather than its fields, a fallback may have a fallback of its own, and three or more layers work with no further code.

Chaining brings one danger: a loop. If a builder ends up beneath itself, a getter for an unset feature would call itself until the stack runs out. setFallback therefore walks the proposed chain first and throws IllegalArgumentException if it meets this builder. The walk always ends, since every link was checked when it was made and the existing chain cannot contain a loop. Passing the builder to itself is caught at the first step.

I did consider ignoring a bad chain, as setZoom does with values outside its range. A dropped zoom costs one setting, though, while a dropped fallback silently loses a whole layer, and the mistake is always in the calling code. Throwing at the join points at the line that is wrong. The method is new, so no current caller can run into the exception, and since the check comes before the assignment, a refused call leaves the earlier fallback in place.

Take a base builder with a flash selector A and a zoom of 0.5, and a screen builder that only sets a picture size selector P. At present the screen builder answers NullSelector.NONE for flash and -1 for zoom, whatever the base holds. With the base as its fallback, getFlashSelector on the screen builder finds its own field null, asks the base and returns A; getZoom sees -1, asks the base and returns 0.5. getPictureSizeSelector still returns P without consulting the base, and getVideoSizeSelector, set in neither, ends at NullSelector.NONE as it does now.

Now let the screen builder also call setFlashSelector(NullSelector.NONE) and setZoom(0f). The flash field is no longer null, so the getter returns NullSelector.NONE and A stays hidden, which is how a screen says that it wants no flash selection. The zoom check is strictly less than zero, so 0 counts as chosen and is returned in place of 0.5. Testing for zero or less there would be an easy mistake, and it would make the lowest legal zoom impossible to express on top of a base.

Candidates and scorer need a rule for null, because their setters accept it. A field holding null after setCandidates(null) cannot be told apart from one never touched, and I would rather not add flags to separate the two. Null therefore counts as not set, and the fallback's value shows through. A caller who wants to hide the lower list passes an empty one. With no fallback both getters return null exactly as before. I put the rule in the comment on setCandidates, since that is where someone would wonder about it.

Each value is resolved separately, so a screen can bring its own candidates and still use the base's scorer. That is probably what people want, as a scoring rule tends to outlive any one list, but a scorer written for particular items could meet items it does not expect. Tying the two together would take away the useful case, so I leave them independent.

The selector getters end up with the same three steps each. A shared helper could take the own selector and the inherited one, but the inherited one would have to be fetched before the call, which walks the chain even when it is not needed, and the check for a missing fallback would remain in every getter anyway. Written out, each getter reads from top to bottom in the order of precedence. The comments move along with this: the file header says that getters hand over stored values, and the zoom comment says that a negative result means no zoom was ever accepted, which now has to cover the fallbacks as well.

Tests should first pin the lone builder: six NullSelector.NONE answers, null candidates and scorer, and a zoom of -1. For a layered pair they should check that own values win for all nine inputs, that missing ones come from below even when set there after joining, and that an explicit NullSelector.NONE, an empty list and a zoom of 0 each hide the lower value. A chain of three, detaching with null, and the refusal of both a self-reference and a longer loop complete the set.

@@ -2,8 +2,9 @@
  * Collects the inputs for building a camera configuration: one selector per feature (preview,
  * picture and video size, flash, focus mode and fps), a list of candidate items, a scoring
  * function and a zoom value. Each setter returns the builder so calls can be chained. The getters
- * hand the stored values to whatever creates the configuration. Selector setters ignore null,
- * while candidates and scorer take any value and have no default.
+ * hand the stored values to whatever creates the configuration; for anything not set here they ask
+ * the fallback builder, if there is one. Selector setters ignore null, while candidates and scorer
+ * take any value and have no default.
  */
 package app.camera.config;
 
@@ -18,6 +19,10 @@
  */
 public class CameraConfigBuilder {
 
+    /*
+     * A selector field stays null until its setter accepts a value. That keeps "never set" apart
+     * from a NullSelector.NONE passed on purpose; the getters turn null into a usable selector.
+     */
     private FeatureSelector<Size> previewSizeSelector;
     private FeatureSelector<Size> pictureSizeSelector;
     private FeatureSelector<Size> videoSizeSelector;
@@ -29,21 +34,34 @@
 
     /**
      * -1 lies outside the range setZoom accepts, so it stays until a value in [0, 1] is set; a
-     * negative getZoom result therefore means no zoom was ever accepted.
+     * negative getZoom result therefore means no zoom was ever accepted, neither here nor by any
+     * fallback.
      */
     private float zoom = -1;
 
     /**
-     * Fills every selector with NullSelector.NONE so the selector getters never return null, even
-     * when the matching setter is never called.
-     */
-    public CameraConfigBuilder() {
-        previewSizeSelector = NullSelector.NONE;
-        pictureSizeSelector = NullSelector.NONE;
-        videoSizeSelector = NullSelector.NONE;
-        flashSelector = NullSelector.NONE;
-        focusModeSelector = NullSelector.NONE;
-        fpsSelector = NullSelector.NONE;
+     * Answers for whatever is not set here; null when this builder stands alone.
+     */
+    private CameraConfigBuilder fallback;
+
+    /**
+     * Puts this builder on top of another one: values set here win, all others are read from the
+     * fallback each time a getter runs, so values set on it later are seen too. A fallback may have
+     * a fallback of its own. Null detaches the current one.
+     *
+     * To hide a selector of the fallback without choosing another, set NullSelector.NONE here.
+     *
+     * @throws IllegalArgumentException if the fallback is this builder or leads back to it
+     */
+    public CameraConfigBuilder setFallback(CameraConfigBuilder fallback) {
+        // Every link is checked when it is made, so the chain walked here always ends.
+        for (CameraConfigBuilder next = fallback; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("fallback leads back to this builder");
+            }
+        }
+        this.fallback = fallback;
+        return this;
     }
 
     /**
@@ -58,12 +76,16 @@
     }
 
     public List<ConfigItem> getCandidates() {
+        if (candidates == null && fallback != null) {
+            return fallback.getCandidates();
+        }
         return candidates;
     }
 
     /**
      * Stores the list reference as given, null included, so later changes the caller makes to that
-     * list are seen through getCandidates.
+     * list are seen through getCandidates. Null counts as not set and lets the list of a fallback
+     * through, as it does for the scorer; an empty list hides it.
      */
     public CameraConfigBuilder setCandidates(List<ConfigItem> items) {
         this.candidates = items;
@@ -76,11 +98,20 @@
     }
 
     public ScoreFunction getScorer() {
+        if (scorer == null && fallback != null) {
+            return fallback.getScorer();
+        }
         return scorer;
     }
 
     public FeatureSelector<String> getFlashSelector() {
-        return flashSelector;
+        if (flashSelector != null) {
+            return flashSelector;
+        }
+        if (fallback != null) {
+            return fallback.getFlashSelector();
+        }
+        return NullSelector.NONE;
     }
 
     public CameraConfigBuilder setFlashSelector(FeatureSelector<String> flashSelector) {
@@ -98,11 +129,23 @@
     }
 
     public FeatureSelector<String> getFocusModeSelector() {
-        return focusModeSelector;
+        if (focusModeSelector != null) {
+            return focusModeSelector;
+        }
+        if (fallback != null) {
+            return fallback.getFocusModeSelector();
+        }
+        return NullSelector.NONE;
     }
 
     public FeatureSelector<Fps> getFpsSelector() {
-        return fpsSelector;
+        if (fpsSelector != null) {
+            return fpsSelector;
+        }
+        if (fallback != null) {
+            return fallback.getFpsSelector();
+        }
+        return NullSelector.NONE;
     }
 
     public CameraConfigBuilder setPictureSizeSelector(FeatureSelector<Size> pictureSizeSelector) {
@@ -113,11 +156,23 @@
     }
 
     public FeatureSelector<Size> getPictureSizeSelector() {
-        return pictureSizeSelector;
+        if (pictureSizeSelector != null) {
+            return pictureSizeSelector;
+        }
+        if (fallback != null) {
+            return fallback.getPictureSizeSelector();
+        }
+        return NullSelector.NONE;
     }
 
     public FeatureSelector<Size> getPreviewSizeSelector() {
-        return previewSizeSelector;
+        if (previewSizeSelector != null) {
+            return previewSizeSelector;
+        }
+        if (fallback != null) {
+            return fallback.getPreviewSizeSelector();
+        }
+        return NullSelector.NONE;
     }
 
     public CameraConfigBuilder setPreviewSizeSelector(FeatureSelector<Size> previewSizeSelector) {
@@ -135,7 +190,13 @@
     }
 
     public FeatureSelector<Size> getVideoSizeSelector() {
-        return videoSizeSelector;
+        if (videoSizeSelector != null) {
+            return videoSizeSelector;
+        }
+        if (fallback != null) {
+            return fallback.getVideoSizeSelector();
+        }
+        return NullSelector.NONE;
     }
 
     /*
@@ -151,6 +212,10 @@
     }
 
     public float getZoom() {
+        // 0 is a valid zoom and counts as set; only the initial -1 defers to the fallback.
+        if (zoom < 0 && fallback != null) {
+            return fallback.getZoom();
+        }
         return zoom;
     }
 }
